Every page of the places pager gets the exact same arguments: only the date string. A page cannot tell which tab it was built for or what that tab is called. A fragment class reused on more than one tab has no way to tell its instances apart. Worse, all pages are handed one and the same Bundle object, so anything one page writes into its arguments shows up in every other page.

Each page should receive its own arguments carrying the date string, its tab position and its tab title. This should be under documented keys the fragments can read. The date string must keep its current key.

Today the adapter fills a single Bundle field, `args`, in the constructor with the date string under "PLACES_TAG". `getItem` then hands that very object to whichever page is asked for. Five cases pass it through `setArguments` and case 1 passes it to `SavedPlacesFragment.getInstance`. The header comment and the field's own comment both describe this as deliberate: one Bundle, created once, passed to every page.

That gives two gaps. The first is missing information. A fragment built for position 3 gets exactly what the fragment for position 0 gets, so it cannot learn its tab index or tab title without reaching back into the activity or the adapter. The second is that the pages alias each other's state. A Bundle is mutable, and `setArguments` stores the reference rather than a copy. If a fragment puts anything into `getArguments()` while it is live, every other page built from the same adapter sees it. Fragments restored after process death get separate bundles, so the shared behaviour also differs between a fresh start and a restore, which is worse than either behaviour alone.

The fix is to give each page its own Bundle, copied from the base one, and add the per-page values to that copy. `android.os.Bundle` has a copy constructor, `new Bundle(Bundle)`, which makes a shallow copy of the mappings. The values here are Strings and an int, so shallow is enough. The base `args` field stays and is still filled in the constructor the same way, so "PLACES_TAG" keeps its key and value for every page. Existing fragments that read only that key keep working unchanged.

I will put the copying and the extra keys in one private helper, `createPageArgs(position)`, called once at the top of `getItem`. Each case then uses the returned `pageArgs` instead of `args`. The switch and its order do not change, so the comment about keeping cases and `placestabtitles` in step still holds. Case 1 still goes through `SavedPlacesFragment.getInstance`; it simply receives the copy. The alternative the code suggests is to put the position into the shared `args` before each case. That would be wrong, because all pages hold the same object: the last page built would overwrite the position seen by every earlier page. The copy is what makes per-page data possible at all.

The keys need names that fragments can rely on. So I add two public constants on the adapter, `ARG_PAGE_POSITION` with the value "PLACES_PAGE_POSITION" and `ARG_PAGE_TITLE` with "PLACES_PAGE_TITLE". They follow the existing "PLACES_TAG" naming. Fragments can read them with `getArguments().getInt(PlacesPagerAdapter.ARG_PAGE_POSITION)` without repeating string literals. The position is stored as an int via `putInt`, and the title as the String from the resource array.

The title lookup is the one edge case that needs care. `getPageTitle` indexes `titles[position]` directly and would throw `ArrayIndexOutOfBoundsException` if the array were too short. The header comment already warns that the array needs six entries. I do not want `getItem` to start throwing in that situation where it never did before. So the helper adds the title only when `position >= 0 && position < titles.length` and leaves the key absent otherwise. A fragment reading the title then gets null from `getString` rather than a crash during page creation. The position is always written. `getItem` is only meaningful for the positions `getCount` allows, but an out-of-range position still reaches the switch as before and still yields a null fragment.

To make this concrete, take the caller that builds the adapter from the activity with a `placesTag` such as "2017-03-14". Today, asking for position 3 returns a `NearbyPlacesPagedFragment` whose arguments are the shared Bundle holding only PLACES_TAG = "2017-03-14", the same instance the position 0 fragment holds. Afterwards it gets a fresh Bundle holding PLACES_TAG = "2017-03-14", PLACES_PAGE_POSITION = 3 and PLACES_PAGE_TITLE = `titles[3]`, separate from every other page's Bundle. If the title array had only five entries, position 5 would get PLACES_TAG and PLACES_PAGE_POSITION = 5 with no title key. `getItem` would still return the `NearbyPlacesLoaderFragment`, while `getPageTitle(5)` would throw exactly as it does now.

Nothing else in the file needs to move. `getCount` still returns 6 and `getPageTitle` still returns `titles[position]`. The constructor signature stays, so the activity's call with its context, fragment manager and tag compiles and behaves the same. The two comments that describe the shared Bundle become false, though. I will rewrite the header comment to say that each page gets a copy of the base arguments plus its position and, where available, its title. I will also reword the `args` field comment to say it is the base that each page copies.

A test should pin down four things. First, every page from 0 to 5 carries "PLACES_TAG" with the constructor's string. Second, each page's arguments hold its own position and the matching title from the array. Third, `getArguments()` of two different pages are not the same object, and writing a key into one leaves the other unchanged. Fourth, with a title array shorter than six, `getItem(5)` still returns a fragment whose arguments lack the title key. The last check guards the bounds condition in the helper.

I am not touching how `FragmentPagerAdapter` caches fragments. It only calls `getItem` when no fragment exists for a position, so each page is given its Bundle once, and the new keys are the values fixed at that moment. That matches how "PLACES_TAG" already behaves.

@@ -1,9 +1,11 @@
 /*
  * Supplies six tab pages for a places screen, creating a fragment from the page position on each
- * call. One Bundle, created once, holds the constructor's date string under "PLACES_TAG" and is
- * passed to every page. Five pages receive it through `setArguments`, while page 1 receives it
- * through `SavedPlacesFragment.getInstance`. Page titles come from the `placestabtitles` string
- * array in resource order, so that array needs at least six entries.
+ * call. A base Bundle, created once, holds the constructor's date string under "PLACES_TAG". Each
+ * page gets its own copy of it that also carries the page position under "PLACES_PAGE_POSITION"
+ * and, when the title array reaches that position, the page title under "PLACES_PAGE_TITLE". Five
+ * pages receive their copy through `setArguments`, while page 1 receives it through
+ * `SavedPlacesFragment.getInstance`. Page titles come from the `placestabtitles` string array in
+ * resource order, so that array needs at least six entries.
  */
 package com.telvolio.screens.helpers.adapters;
 
@@ -26,10 +28,15 @@
  */
 public class PlacesPagerAdapter extends FragmentPagerAdapter
 {
+    /** Argument key for the zero-based position of the page a fragment was built for. */
+    public static final String ARG_PAGE_POSITION = "PLACES_PAGE_POSITION";
+    /** Argument key for the title of the page a fragment was built for. */
+    public static final String ARG_PAGE_TITLE = "PLACES_PAGE_TITLE";
+
     private String[] titles;
     /**
-     * One Bundle for the adapter's lifetime, filled in the constructor and handed to each page
-     * built in `getItem`.
+     * Base arguments for the adapter's lifetime, filled in the constructor. Each page built in
+     * `getItem` receives its own copy, so no two pages share one Bundle.
      */
     private Bundle args = new Bundle();
 
@@ -51,34 +58,49 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
+        Bundle pageArgs = createPageArgs(position);
         // Positions map to tabs in the same order as the title array, so reordering cases also
         // means reordering `placestabtitles`.
         switch (position) {
             case 0:
                 fragment = new NearbyPlacesSyncFragment();
-                fragment.setArguments(args);
+                fragment.setArguments(pageArgs);
                 break;
             case 1:
-                fragment = SavedPlacesFragment.getInstance(args);
+                fragment = SavedPlacesFragment.getInstance(pageArgs);
                 break;
             case 2:
                 fragment = new PlacesNearbyFragment();
-                fragment.setArguments(args);
+                fragment.setArguments(pageArgs);
                 break;
             case 3:
                 fragment = new NearbyPlacesPagedFragment();
-                fragment.setArguments(args);
+                fragment.setArguments(pageArgs);
                 break;
             case 4:
                 fragment = new NearbyPlacesFragment();
-                fragment.setArguments(args);
+                fragment.setArguments(pageArgs);
                 break;
             case 5:
                 fragment = new NearbyPlacesLoaderFragment();
-                fragment.setArguments(args);
+                fragment.setArguments(pageArgs);
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Copies the base arguments for one page and adds that page's position and, when the title
+     * array reaches that far, its title. A short title array leaves the title key absent rather
+     * than failing here.
+     */
+    private Bundle createPageArgs(int position) {
+        Bundle pageArgs = new Bundle(args);
+        pageArgs.putInt(ARG_PAGE_POSITION, position);
+        if (position >= 0 && position < titles.length) {
+            pageArgs.putString(ARG_PAGE_TITLE, titles[position]);
+        }
+        return pageArgs;
     }
 
     // Title of the given page
